The handler for the advert settings screen has grown by copy and paste. Codes 98 and 99 repeat the same three lines. The two delete codes, 0 and 1, each build the same signed parameter map line for line, and only the id, endpoint and presenter call differ. Every code is a bare number in the switch, so it is hard to tell what each message means. Any change to the shared request parameters has to be made twice and kept in step by hand. The handling should be reorganised so that each piece of logic exists once and the message codes read as names. Behaviour must not change: codes, fields, parameters, endpoints and presenter calls all stay the same.

Today handleMessage switches on five literal codes. Codes 98 and 99 each cast msg.obj to AdvertModel, store it in activity.currentAd, copy its id into activity.adId and show its image in activity.advertImage. The two blocks are identical. Code 3 shows the loading dialog. Codes 0 and 1 share a long block. Each records msg.arg1 on the activity and casts msg.obj to a String id. Each calls showProgress("删除") and refreshes BaseApplication.currentUser. Each then fills a new HashMap with version, appId, expire, time, token and id, and only then adds sign computed over that map. The only differences are the index field (adIndex or codeIndex), the presenter method (refresh or search) and the endpoint.

The cost is maintenance rather than a wrong result. The common-parameter block appears twice, about a dozen lines each time. If the token source, the expire value or the set of public keys ever changes, both copies have to be edited the same way. The ordering rule that sign comes last is written as a comment in only one of them. The literal codes 0, 1, 3, 98 and 99 also say nothing about their purpose. A reader has to work it out from each body, and the two ad-display codes look like two features when they are one.

My plan is a structural rewrite of the class. The codes become named package-private constants with exactly the current values: MSG_SHOW_AD is 98, MSG_SHOW_AD_ALT is 99, MSG_SHOW_LOADING is 3, MSG_DELETE_AD is 0 and MSG_DELETE_PICTURE is 1. The activity creates this handler, and the senders probably post the numbers directly, so the values must not move. Making the constants package-visible lets the activity use them later, but nothing has to change on the sending side now. Cases 98 and 99 fall through to one branch that calls a small showAd helper. The helper does the same three assignments in the same order, and adId is still read from the model that was just stored.

The parameter building moves into buildSignedDeleteParams(String id). The helper refreshes BaseApplication.currentUser, creates the map, puts the same six entries with the same values, and signs last. The comment about sign seeing every entry moves onto the helper, because that is where the rule now lives. Each delete case keeps its own index field, endpoint and presenter call, since those are the real differences between them. I am choosing not to merge the two delete cases into one branch with conditionals. The refresh-versus-search split and the adIndex-versus-codeIndex split would turn into flag checks, which is harder to read than two short cases that share one helper.

I am keeping the order of side effects exactly. In case 0 the index is stored first, then msg.obj is cast, then showProgress runs, and only then does the helper refresh currentUser and build the map. That matches the present sequence: assignment, cast, progress, user refresh, parameters. The helper is called as the argument of refresh and search, so the map is finished before the presenter sees it, as it is now. The cast stays in a local before showProgress. A wrong object type therefore still fails at the same point, before the progress dialog appears.

Here is an example. A message with what 0, arg1 2 and obj "17" today sets adIndex to 2 and shows the progress text. It then builds a map with version set to the package versionName, appId "Android", expire "1000", time set to the compact timestamp, token from the stored user, id "17", and a sign over those six entries. That map goes to refresh with the delAd endpoint and String.class. After the rewrite the same message reaches MSG_DELETE_AD because the constant is 0. The helper puts the same seven keys with the same values, and the same refresh call is made. A message with what 1 and obj "42" still sets codeIndex and sends the same shape of map with id "42" to search on pictureDel.

A message with what 99 and an AdvertModel whose id is "5" today runs the 99 block and ends with currentAd set to that model and adId "5". Afterwards it falls into the combined branch, and showAd produces exactly the same two fields and the same displayItmoImage call. A message with what 98 behaves identically, as it does today.

The edge cases are few. HashMap iteration order can depend on insertion order when keys collide, so the puts in the helper must keep their old order for sign to receive the same map. I keep the key order for that reason, and so the helper reads like the old code. Unknown codes still match no case and do nothing, because there is still no default branch. The local names in the switch have to stay distinct because all cases share one scope, so case 1 uses pictureId where it used o. The stray semicolons after the constructor and after handleMessage are harmless, and I leave them alone because they are unrelated.

The header comment still describes the behaviour correctly. It talks about the codes by number, and those numbers are unchanged. The comment inside case 1 that compared it with case 0 becomes partly stale, since the common parameters now come from the shared helper. I rewrite it to keep only the true part: the id names a picture, the call goes through search to a separate endpoint, and the position lands in codeIndex.

A test should pin the behaviour down from outside. For what 0 and what 1 with the same id, it should capture the map handed to refresh and to search and check that the key sets are equal and include sign. It should also check that adIndex or codeIndex, respectively, equals arg1. For what 98 and 99 with the same model it should assert identical currentAd and adId. It should confirm that the constants equal 98, 99, 3, 0 and 1, so a later renumbering is caught immediately.

@@ -24,6 +24,12 @@
 
 class AdvertSettingHandler extends Handler {
 
+	static final int MSG_DELETE_AD = 0;
+	static final int MSG_DELETE_PICTURE = 1;
+	static final int MSG_SHOW_LOADING = 3;
+	static final int MSG_SHOW_AD = 98;
+	static final int MSG_SHOW_AD_ALT = 99;
+
 	final AdvertSettingActivity activity;
 
 	AdvertSettingHandler(AdvertSettingActivity activity) {
@@ -32,59 +38,57 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 98:
-			activity.currentAd = (AdvertModel) msg.obj;
-			activity.adId = activity.currentAd.getId();
-			ImageUtil.displayItmoImage(activity.currentAd.getAd_img(), activity.advertImage);
+		case MSG_SHOW_AD:
+		case MSG_SHOW_AD_ALT:
+			showAd((AdvertModel) msg.obj);
 			break;
-		case 99:
-			activity.currentAd = (AdvertModel) msg.obj;
-			activity.adId = activity.currentAd.getId();
-			ImageUtil.displayItmoImage(activity.currentAd.getAd_img(), activity.advertImage);
-			break;
-		case 3:
+		case MSG_SHOW_LOADING:
 			activity.loadingDialog.show();
 			break;
-		case 0:
+		case MSG_DELETE_AD:
 			// The row position is stored on the activity before the request is sent, so the
 			// activity still knows which ad row the delete refers to.
 			activity.adIndex = msg.arg1;
 			String id = (String) msg.obj;
 			activity.showProgress("删除");
-			BaseApplication.currentUser = AppUtils.getCurrentUser();
-			HashMap<String, String> params = new HashMap<String, String>();
-			// 公共参数
-			params.put("version", AppUtils.getPackageInfo2(activity).versionName);
-			params.put("appId", "Android");
-			params.put("expire", String.valueOf(1000));
-			params.put("time", DateUtils.getNowCompactTimestamp());
-			params.put("token", ((UserModel) AppUtils.loadObject("user")).getToken());
-			params.put("id", id);
-			// sign is called only after every other entry is in the map, so any entry added after
-			// this line would not be part of what sign saw.
-			params.put("sign", SignUtils.sign(params));
-			activity.advertPresenter.refresh("http://api.example/App/V2/Ad/delAd", params, String.class);
+			activity.advertPresenter.refresh("http://api.example/App/V2/Ad/delAd",
+					buildSignedDeleteParams(id), String.class);
 			break;
-		case 1:
+		case MSG_DELETE_PICTURE:
 			activity.codeIndex = msg.arg1;
-			String o = (String) msg.obj;
+			String pictureId = (String) msg.obj;
 			activity.showProgress("删除");
-			BaseApplication.currentUser = AppUtils.getCurrentUser();
-			HashMap<String, String> pictureParams = new HashMap<String, String>();
-			// 公共参数
-			pictureParams.put("version", AppUtils.getPackageInfo2(activity).versionName);
-			pictureParams.put("appId", "Android");
-			pictureParams.put("expire", String.valueOf(1000));
-			pictureParams.put("time", DateUtils.getNowCompactTimestamp());
-			pictureParams.put("token", ((UserModel) AppUtils.loadObject("user")).getToken());
-			// This uses the same common parameters as case 0, but the id refers to a picture
-			// rather than an ad.
-			pictureParams.put("id", o);
-			pictureParams.put("sign", SignUtils.sign(pictureParams));
-			// The request goes through search rather than refresh, to a separate endpoint, and the
-			// position is stored in codeIndex instead of adIndex.
-			activity.advertPresenter.search("http://api.example/App/V2/User/pictureDel", pictureParams, String.class);
+			// The id refers to a picture rather than an ad. The request goes through search rather
+			// than refresh, to a separate endpoint, and the position is stored in codeIndex instead
+			// of adIndex.
+			activity.advertPresenter.search("http://api.example/App/V2/User/pictureDel",
+					buildSignedDeleteParams(pictureId), String.class);
 			break;
 		}
 	};
+
+	private void showAd(AdvertModel ad) {
+		activity.currentAd = ad;
+		activity.adId = ad.getId();
+		ImageUtil.displayItmoImage(ad.getAd_img(), activity.advertImage);
+	}
+
+	/**
+	 * Builds the public parameters shared by both delete requests, adds the given id and signs the
+	 * result. sign is called only after every other entry is in the map, so any entry added to the
+	 * returned map afterwards would not be part of what sign saw.
+	 */
+	private HashMap<String, String> buildSignedDeleteParams(String id) {
+		BaseApplication.currentUser = AppUtils.getCurrentUser();
+		HashMap<String, String> params = new HashMap<String, String>();
+		// 公共参数
+		params.put("version", AppUtils.getPackageInfo2(activity).versionName);
+		params.put("appId", "Android");
+		params.put("expire", String.valueOf(1000));
+		params.put("time", DateUtils.getNowCompactTimestamp());
+		params.put("token", ((UserModel) AppUtils.loadObject("user")).getToken());
+		params.put("id", id);
+		params.put("sign", SignUtils.sign(params));
+		return params;
+	}
 }
